When no uuid is stored in Runtime.dat yet, device registration makes up a random uuid, sends it to the activation server and saves it in the activation info. It never writes it to the Runtime.dat file that getUuid reads. Every later registration on that device therefore sends a new uuid, and the server sees the same box as a new device each time. Registration should store the uuid it creates in Runtime.dat so later registrations send the same value. Other properties already in that file must be kept.

Today getUuid builds a path from the download directory. It is the parent of that directory plus "/.system/Runtime.dat", and the directory is set up lazily through AppSettings.initDownloadDir. If the file exists, getUuid loads it as a Properties file and returns the "uuid" property. In every other case it returns null. That is the only place the file knows how to read a stable device identity.

registerDevice asks getUuid for that identity. If the answer is null or blank, it calls UUID.randomUUID() and uses the result for the request and for the JSON saved under ACTIVE_INFO_KEY. Its own comment says the random value "is not written to disk here". The preference JSON is not where getUuid looks, so the next call to registerDevice on the same device starts from nothing again. Suppose Runtime.dat is missing. The first call sends some random value A and the second call sends a different random value B. The server cannot link the two registrations, and the stored activation info changes its "uuid" every time.

The fix is to let this class write the uuid as well as read it. I add a public saveUuid(Context, String) that puts the "uuid" property into Runtime.dat. registerDevice calls it right after it makes up a fresh value. With that in place the same scenario changes. The first call still gets null from getUuid, creates A and saves it. The second call gets A back from getUuid and sends A again. A device that already has a uuid in Runtime.dat takes the getUuid branch as before and never reaches the save.

The path logic must not be written twice, or the reader and the writer could drift apart. I move it into a private getUuidFile(Context) helper. It keeps the lazy initDownloadDir call and the same directory and file name. getUuid then calls this helper in place of its inline code. I leave the debug line that prints the download directory in getUuid, so getUuid logs what it did before. saveUuid does not get that line, so a save adds no extra log noise. The helper also gets the comment saying the path is the same file ActiveRunnable writes, since the comment now describes the helper.

ActiveRunnable probably writes more than the uuid into Runtime.dat. So saveUuid must not simply replace the file with one property. It first loads the existing file when there is one, sets "uuid" on those properties and stores the whole set back. Take a file that already holds some other key but no uuid. Before, getUuid returns null and the file is never touched. After, the file still holds that key and now also holds the new uuid. The storage format stays java.util.Properties, which is what getUuid and probably ActiveRunnable read with Properties.load. Properties.store adds a date comment line, and load ignores it.

If the existing file cannot be read, saveUuid returns false without writing anything. A file we cannot parse may still hold data that another part of the program relies on. Overwriting it with a single property would be worse than not saving at all. This also covers a real sequence. getUuid swallows an IOException and returns null, so registerDevice makes up a uuid. saveUuid then meets the same unreadable file and backs off instead of clobbering it.

The ".system" folder may not exist on a fresh device, so saveUuid creates it with mkdirs when needed. If that fails it logs at debug level and returns false. A write failure is caught as IOException, printed the same way getUuid prints its read failures, and reported as false. A null or blank uuid is rejected up front with false. There is no point in storing an empty value that getUuid would treat as missing anyway.

In registerDevice a failed save must not change the registration itself. The random uuid is still used for this request and for the stored activation info, exactly as today. The only extra effect is a debug line saying the uuid is used for this registration only. So registerDevice has the same return values and exceptions as before. The one added side effect is the file write when no uuid was stored.

I considered making the activation JSON the source of truth. registerDevice already writes "uuid" into it, and getActiveInfo can read it back. But getUuid is also what RemoteUserService and ActiveRunnable use. Changing where getUuid looks would change their results and their fallback order, which the task does not ask for. Writing into the file getUuid already reads keeps every reader unchanged and simply fills the gap.

I also considered saving inside getUuid whenever it finds nothing. That would make a plain read write to storage, which surprises callers such as RemoteUserService. It would also force getUuid to decide what uuid to create. Keeping the write in registerDevice, where the value is actually created, is the narrower change. Making saveUuid public lets ActiveRunnable use the same writer later. It does not oblige it to.

One ordering detail remains. registerDevice resolves and saves the uuid before its package lookup. If that lookup fails and the method returns null, the uuid is already on disk. I accept that. The value is a device identity, not an activation result, and the next attempt will reuse it.

The always-true `"".trim().length() == 0` condition stays as it is. Its comment now says the fresh random value is saved to Runtime.dat for later registrations. The javadoc of registerDevice gains a sentence about the save, and the comment at the top of the class mentions saveUuid next to getUuid. The only new import is java.io.FileOutputStream. The file already uses FileInputStream, IOException and Properties.

A test should pin down three things. First, run registerDevice twice on an app with no Runtime.dat and compare the "uuid" in the stored activation info each time; the two values must be equal, and getUuid must now return that value. Second, write a Runtime.dat holding an unrelated property, call saveUuid and check that the property survives next to the new uuid. Third, call saveUuid with null or a blank string and check that it returns false and leaves an existing file unchanged. The existing PushServiceTest call to registerDevice should keep passing, since the return value is still CommonUtil.getShortDeviceCode.

Callers of getUuid, getToken, getActiveInfo and registerDevice compile and behave as before. The difference a caller notices is that after the first registration, getUuid returns a value where it used to return null. That is exactly the stable identity the task asks for.

@@ -2,7 +2,8 @@
  * Static helpers around device activation state and a signature check. getActiveInfo parses the
  * activation JSON that ActiveRunnable and registerDevice save under ACTIVE_INFO_KEY in the
  * ".activeinfo" preference file, and getToken reads its "token". getUuid loads a uuid saved in a
- * Runtime.dat properties file. verifySignature compares an MD5-based value derived from the
+ * Runtime.dat properties file, and saveUuid writes one there while keeping the file's other
+ * properties. verifySignature compares an MD5-based value derived from the
  * signing certificate against a cached value or a server reply, with static counters throttling
  * repeated failures. startActiveTask runs ActiveRunnable on a new thread, and registerDevice does
  * the activation request synchronously.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.UUID;
@@ -136,8 +138,12 @@
         return token;
     }
     
-    public static String getUuid(Context context) {
-        Logger.debug(TAG, "PreferenceSetting.getDownloadDir() = " + AppSettings.getDownloadDirProperty());
+    /**
+     * Location of the properties file holding the uuid, shared by getUuid and saveUuid.
+     * @param context
+     * @return
+     */
+    private static File getUuidFile(Context context) {
         // Initialises the download directory lazily so the path below can be built.
         if(AppSettings.getDownloadDirProperty() == null) {
             AppSettings.initDownloadDir(context);
@@ -148,7 +154,12 @@
         String propertyFileName = "Runtime.dat";
         // The path is the download directory's parent plus "/.system/Runtime.dat", the same file
         // ActiveRunnable writes.
-        File propertyFilePath = new File(uuidPath + "/" + propertyFileName);
+        return new File(uuidPath + "/" + propertyFileName);
+    }
+    
+    public static String getUuid(Context context) {
+        Logger.debug(TAG, "PreferenceSetting.getDownloadDir() = " + AppSettings.getDownloadDirProperty());
+        File propertyFilePath = getUuidFile(context);
         if(propertyFilePath.exists()) {
             Properties properties = new Properties();
             try {
@@ -163,6 +174,48 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Stores the uuid as the "uuid" property of the Runtime.dat file read by getUuid, keeping any
+     * other properties already in that file. Returns false when the uuid is empty, the folder
+     * cannot be created, or the existing file cannot be read or the new one written; an
+     * unreadable existing file is left untouched.
+     * @param context
+     * @param uuid
+     * @return
+     */
+    public static boolean saveUuid(Context context, String uuid) {
+        if(uuid == null || uuid.trim().length() == 0) {
+            return false;
+        }
+        File propertyFilePath = getUuidFile(context);
+        File parentDir = propertyFilePath.getParentFile();
+        if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            Logger.debug(TAG, "can not create " + parentDir.getAbsolutePath());
+            return false;
+        }
+        Properties properties = new Properties();
+        if(propertyFilePath.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(propertyFilePath);
+                properties.load(fis);
+                fis.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        properties.put("uuid", uuid);
+        try {
+            FileOutputStream fos = new FileOutputStream(propertyFilePath);
+            properties.store(fos, null);
+            fos.close();
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -247,7 +300,8 @@
      * Synchronous form of ActiveRunnable's activation branch with the partner taken from a string
      * resource. It saves the response JSON under ACTIVE_INFO_KEY and returns
      * CommonUtil.getShortDeviceCode even when the response was empty. It returns null only when
-     * the package lookup, the request or the JSON parse fails.
+     * the package lookup, the request or the JSON parse fails. A uuid it has to create because
+     * none is stored is saved with saveUuid before the request, so later calls send the same one.
      */
     public static String registerDevice(Context context) {
         String returnContent = null;
@@ -261,11 +315,14 @@
         
         String uuid = "";
         // This condition is always true, so uuid always comes from getUuid or, if that is empty, a
-        // random value that is not written to disk here.
+        // fresh random value that is saved to Runtime.dat so later registrations reuse it.
         if("".trim().length() == 0) {
             uuid = AppActiveUtil.getUuid(context);
             if(uuid == null || uuid.trim().length() == 0) {
                 uuid = UUID.randomUUID().toString();
+                if(!saveUuid(context, uuid)) {
+                    Logger.debug(TAG, "uuid could not be saved, using " + uuid + " for this registration only");
+                }
             }
         }
 
